Tapping a photo in the review pager does nothing: the adapter works out which page was tapped and then drops the answer. The "more" label also appears on photos that have a description, but the adapter gives it no action. A screen that shows the pager should be able to learn that a photo or its "more" label was tapped, and which review, photo and position it belongs to, so it can open a larger picture or the full description. This should also work for pages already on screen. Screens that don't ask for this must behave exactly as they do now.

The click handler is a stub. It casts the tag on the tapped view to an int, stores it in a local called position, and ends. Nothing reads that local, so the one useful fact the adapter has about a tap is lost. The "more" label has a similar gap: the branch for photos with a description makes it visible and does nothing else, so a label that reads like an invitation leads nowhere as far as this class is concerned.

The adapter should not decide what a tap means. It holds an Activity and could start a screen itself, but that would tie a reusable pager to one destination, and nothing here suggests which one. A callback is the better fit: the adapter reports what was tapped, and the owner chooses the response. I pass the review, the photo and the position together, because an owner that shows many reviews can then use one listener for all of them without keeping its own mapping from pager to review.

I want two callbacks rather than one with a flag. Tapping the picture and tapping the label are different requests, probably a bigger image in one case and the full text in the other, and two named methods say so at the place where they are implemented. Both taps can still go through the existing onClick, since the adapter is already a View.OnClickListener. The handler tells them apart by the id of the view, and anything that is not the label counts as the picture.

The listener goes in through a setter, not a new constructor parameter. The news feed adapter builds this class with just its context and a review, and that call has to keep compiling and keep its present result. With no listener set, the field stays null and the handler returns at once, which to the user is the same as today's handler that computes a number and forgets it.

The label needs more care than the picture. Giving a view a click listener also makes it clickable, so it begins to consume touches that would otherwise pass to whatever lies behind it. If I did that unconditionally, a screen that never asked for these callbacks could see taps on the label vanish instead of reaching a parent. So I wire the label only when a listener is present, and only in the branch where it is visible. A label that is GONE receives no touches, so that branch needs nothing.

That condition raises an ordering problem. A page built before the listener arrives would have an inert label, while its picture would work, which would be a confusing half-state. The setter therefore calls notifyDataSetChanged. The adapter reports every page as changed in getItemPosition, so an attached pager discards its pages and builds them again, this time with the label wired. The same path handles clearing the listener with null: the rebuilt pages go back to a plain label. If no pager is attached yet, the notification has nobody to reach and does no harm. The cost is one rebuild of the live pages, which is acceptable for something an owner does once.

The label stores its position under the same tag key the handler already reads, the image view's id. A second key would force the handler to choose a key before reading the tag, with no benefit, because tags belong to each view separately and the two cannot collide.

Take a review with three photos and a tap on the last picture, whose tag is 2. Under the present lines position becomes 2 and the method ends. Under the new ones, with a listener set, the handler fetches the photo at index 2 and calls onPhotoClick with the review, that photo and 2. A tap on the label of the same page calls onPhotoMoreClick with the same three values. Without a listener, neither tap produces a call.

The photo list is read afresh, as the class comment says, so it can shrink while an old page is still on screen. If it drops to two photos before the pager is notified, a tap on that last page would ask for index 2 in a list of size 2 and throw. The present code never indexes the list on a tap, so this would be a new crash, and the handler ignores a position that is no longer in range. This does not detect a list reordered in place without a notification: the photo reported is the one now at that position. I accept that, since such an owner is already showing stale pages.

Tests should pin down that each kind of tap reaches its own method with the right photo and position, that a tap without a listener is silent, and that the label is not clickable in that case. They should also cover a listener set after pages exist, and a tap whose position has fallen off the end of the list. The class comment should mention taps as well, because reporting them becomes part of the adapter's job.

@@ -4,7 +4,8 @@
  * photo at that position, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches that key by identity and destroyItem removes the same view. The
  * review's photo list is read afresh on each call, so its current size and entries drive the
- * pages.
+ * pages. Taps on a picture or on its "more" label are passed to the OnPhotoClickListener, if one
+ * is set; without one they have no effect here.
  */
 package com.ralrivio.food.adapter;
 
@@ -28,9 +29,33 @@
 
     private CardReview mCardReview;
 
+    private OnPhotoClickListener mPhotoClickListener;
+
+    /**
+     * Receives taps on the pages. The position is the photo's index in the review's photo list.
+     */
+    public interface OnPhotoClickListener {
+        // The picture itself was tapped.
+        void onPhotoClick(CardReview review, CardReviewPhoto photo, int position);
+
+        // The "more" label of a photo with a description was tapped.
+        void onPhotoMoreClick(CardReview review, CardReviewPhoto photo, int position);
+    }
+
     public CardDetailFeedPagerAdapter(Activity act, CardReview review) {
         activity = act;
         mCardReview = review;
+    }
+
+    /**
+     * Sets the listener told about taps on the pages, or clears it when given null.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+
+        // The "more" label is only made clickable while a listener is set. getItemPosition reports
+        // every page as changed, so this rebuilds the pages that already exist to match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +116,13 @@
             moreView.setVisibility(View.GONE);
         } else {
             moreView.setVisibility(View.VISIBLE);
+
+            // A click listener makes the label consume touches, so it is attached only when there
+            // is someone to tell. The tag key is the one the click handler reads for the image.
+            if (mPhotoClickListener != null) {
+                moreView.setTag(R.id.card_detail_feed_review_photo_pager_image, position);
+                moreView.setOnClickListener(this);
+            }
         }
 
         // The pager expects instantiateItem to attach the page to the container itself.
@@ -123,6 +155,23 @@
 
     @Override
     public void onClick(View v) {
+        if (mPhotoClickListener == null) {
+            return;
+        }
+
         int position = (int) v.getTag(R.id.card_detail_feed_review_photo_pager_image);
+
+        // The list may have shrunk since this page was built.
+        if (position >= mCardReview.getPhotoList().size()) {
+            return;
+        }
+
+        CardReviewPhoto photo = mCardReview.getPhotoList().get(position);
+
+        if (v.getId() == R.id.card_detail_feed_review_photo_pager_more) {
+            mPhotoClickListener.onPhotoMoreClick(mCardReview, photo, position);
+        } else {
+            mPhotoClickListener.onPhotoClick(mCardReview, photo, position);
+        }
     }
 }
